The class that tracks a player's difficulty progress works out "the kill requirement for the next level" in several separate places. Each place repeats the same lookup, the same null check and the same bound check against MAX_DIFFICULTY. The two kill-mission log lines each look up the requirement twice. The "is a mission active" test is also spelled out more than once. This makes the mission rules hard to read and easy to let drift apart. Please simplify this so each rule is expressed once. Every result, saved field and log message must stay exactly as it is today.

The class keeps a kill mission aimed at the requirement for currentDifficulty + 1, and several methods need to know what that requirement is. Today each of them asks for it in its own way. startKillMission and addKillIfMatchesActiveMission build a log argument with the same conditional. That conditional calls DifficultyRequirements.getKillRequirementFor(currentDifficulty + 1) once to test for null and a second time to read count(). hasRequiredKillsForNextDifficulty and ensureValidMission both compute nextDifficulty, compare it against MAX_DIFFICULTY and then fetch the requirement. advanceDifficulty does the same with a separate nextNextDifficulty variable, because it needs the requirement for the level after the one it is moving to.

ensureValidMission also has two branches that end the same way. One covers "next level is beyond MAX_DIFFICULTY" and the other covers "requirement is null". Both clear the mission only if activeRequiredEntityId is non-null and non-empty, and then return. The same null-or-empty test appears a third time in the mismatch condition, in negated form. The duplication is not dangerous yet, but the mission rules live in too many copies. If one copy gets a tweak and the others do not, the kill counter could end up tied to the wrong entity.

I want one private helper that returns the requirement for currentDifficulty + 1, or null when there is no next level. The null case covers both "past MAX_DIFFICULTY" and "the table has no kill requirement for that level". ensureValidMission treats both situations the same way, so its two early-return branches collapse into one null check. advanceDifficulty can use the same helper. It already assigns currentDifficulty = nextDifficulty before it sets up the next mission, so currentDifficulty + 1 at that point is exactly the old nextNextDifficulty. The old bound check nextNextDifficulty <= MAX_DIFFICULTY becomes the helper's own guard, and the nested if/else with its two clearKillMission calls becomes a single if/else. The comment above the difficulty update says the new mission refers to the new currentDifficulty + 1, and that is now literally how the code reads.

hasRequiredKillsForNextDifficulty is the one place where the two null cases must not be merged. Past MAX_DIFFICULTY it returns false, while a level with no kill requirement counts as satisfied and returns true. I keep its explicit nextDifficulty > MAX_DIFFICULTY check in front and fetch the requirement through the helper afterwards. The helper's guard is then redundant there, but harmless, and the true/false split stays exactly where it is today.

For the log arguments I add a second small helper that returns the required count, or 0. I keep it unguarded on purpose. It calls getKillRequirementFor(currentDifficulty + 1) directly, with no MAX_DIFFICULTY check, because the two log lines do that today. Routing them through the guarded helper would probably change nothing, since the table most likely has nothing past MAX_DIFFICULTY. But that is an assumption about DifficultyRequirements I would rather not bake in. startKillMission is public and can be reached at max difficulty from outside this class, and the logged number must not move. The helper also makes one lookup instead of two, which is a side benefit rather than the goal.

The third helper, hasActiveMission, stands for "activeRequiredEntityId is non-null and non-empty". It uses isEmpty because ensureValidMission uses isEmpty. I deliberately do not use it in addKillIfMatchesActiveMission, which tests isBlank. A whitespace-only id that arrives through deserializeNBT would count as active under isEmpty but inactive under isBlank. Unifying the two would quietly change whether kills are counted, and that is not part of a simplification.

Other approaches are possible. I could make advanceDifficulty call ensureValidMission instead of repeating the "start or clear" choice. The end state of the fields would match, but the logs would not. ensureValidMission prints "Mission mismatch!..." before restarting, and it skips clearKillMission when the mission is already empty. advanceDifficulty today always calls clearKillMission, so "Cleared kill mission" is always logged on that path. Keeping advanceDifficulty's own if/else, fed by the shared helper, preserves the log order exactly. I also considered a single helper that returns a sentinel instead of null, but that would not fit the record-style KillRequirement the code already handles through null checks.

Here is the first example. Take a player at difficulty MAX_DIFFICULTY - 1 with enough points and a completed mission, calling advanceDifficulty. Today nextDifficulty is MAX_DIFFICULTY and nextNextDifficulty is MAX_DIFFICULTY + 1. That exceeds MAX_DIFFICULTY, so the else branch calls clearKillMission and the method returns true. Under the new lines currentDifficulty becomes MAX_DIFFICULTY, and the helper sees MAX_DIFFICULTY + 1 > MAX_DIFFICULTY and returns null. The else branch calls clearKillMission and the method returns true. The fields and the log lines are identical.

Here is the second example. Suppose the table asks for a different entity at the level after the new one than the one just completed. Today startKillMission receives the new id, sees that it differs from activeRequiredEntityId, stores it with a count of 0 and logs "Started new kill mission". Under the new lines the helper returns the same requirement object, so the same call happens with the same argument. The logged count comes from the unguarded count helper, which does the same lookup as before. If instead the table has no requirement for that level, both versions take the clearKillMission path.

For ensureValidMission after deserialization, take a stored mission whose id differs from the requirement for currentDifficulty + 1. The old mismatch condition is null || isEmpty || !equals, and the new one is !hasActiveMission() || !equals. These are logically the same, so the mismatch message is printed and startKillMission resets the count to zero in both versions. If the stored id matches, neither version touches it and the saved kill count survives. When there is no requirement, or the player is at max difficulty, a non-empty mission is cleared and an empty one is left alone, again in both versions.

Nothing visible to callers changes. ensureValidMission keeps its public signature, because the capability handlers and the difficulty command call it on LevelDifficultyData instances. serializeNBT and deserializeNBT are untouched, so saved data reads the same. All the new helpers are private.

A test should pin these behaviours down with a fixed requirement table. advanceDifficulty from MAX_DIFFICULTY - 1 must leave an empty mission. advanceDifficulty into a level whose successor has a requirement must leave that entity active with a count of 0. hasRequiredKillsForNextDifficulty must still return false at MAX_DIFFICULTY and true for a level with no requirement. ensureValidMission must keep a matching mission's count and reset a mismatched one. A whitespace-only deserialized id should still be ignored by addKillIfMatchesActiveMission.

@@ -116,9 +116,7 @@
             this.activeRequiredEntityId = newEntityId;
             this.activeKillCount = 0;
             LevelingRankMod.LOGGER.info("Started new kill mission: {} (0/{})",
-                    newEntityId,
-                    DifficultyRequirements.getKillRequirementFor(currentDifficulty + 1) != null ?
-                            DifficultyRequirements.getKillRequirementFor(currentDifficulty + 1).count() : 0);
+                    newEntityId, getRequiredKillCountForNextDifficulty());
         }
     }
 
@@ -155,9 +153,7 @@
         if (activeRequiredEntityId.equals(entityId)) {
             activeKillCount++;
             LevelingRankMod.LOGGER.info("Kill counted! Total kills: {}/{}",
-                    activeKillCount,
-                    DifficultyRequirements.getKillRequirementFor(currentDifficulty + 1) != null ?
-                            DifficultyRequirements.getKillRequirementFor(currentDifficulty + 1).count() : 0);
+                    activeKillCount, getRequiredKillCountForNextDifficulty());
         }
     }
 
@@ -166,8 +162,7 @@
         int nextDifficulty = currentDifficulty + 1;
         if (nextDifficulty > DifficultyRequirements.MAX_DIFFICULTY) return false;
 
-        DifficultyRequirements.KillRequirement killRequirement =
-                DifficultyRequirements.getKillRequirementFor(nextDifficulty);
+        DifficultyRequirements.KillRequirement killRequirement = getNextKillRequirement();
 
         // A level with no kill requirement counts as already satisfied.
         if (killRequirement == null) return true;
@@ -197,8 +192,6 @@
         // untouched.
         if (!hasRequiredKillsForNextDifficulty()) return false;
 
-        int nextNextDifficulty = nextDifficulty + 1;
-
         // Difficulty is raised first, so the new mission and its logged requirement refer to the
         // new currentDifficulty + 1. Its kills start from zero, even for the same entity.
         currentDifficulty = nextDifficulty;
@@ -207,56 +200,38 @@
 
         LevelingRankMod.LOGGER.info("Advanced to difficulty: {}", currentDifficulty);
 
-        // Yeni misyon başlat
-        if (nextNextDifficulty <= DifficultyRequirements.MAX_DIFFICULTY) {
-            DifficultyRequirements.KillRequirement nextKillRequirement =
-                    DifficultyRequirements.getKillRequirementFor(nextNextDifficulty);
-
-            if (nextKillRequirement != null) {
-                // Yeni görev otomatik başlasın
-                startKillMission(nextKillRequirement.entity().toString());
-            } else {
+        // Yeni misyon başlat. At MAX_DIFFICULTY, or when the next level has no kill requirement,
+        // the mission is cleared instead.
+        DifficultyRequirements.KillRequirement nextKillRequirement = getNextKillRequirement();
+        if (nextKillRequirement != null) {
+            // Yeni görev otomatik başlasın
+            startKillMission(nextKillRequirement.entity().toString());
+        } else {
+            clearKillMission();
+        }
+
+        return true;
+    }
+
+    /**
+     * Mission'ın doğru olduğundan emin ol
+     */
+    public void ensureValidMission() {
+        DifficultyRequirements.KillRequirement requirement = getNextKillRequirement();
+
+        // At MAX_DIFFICULTY there is no next level, and some levels have no requirement. In both
+        // cases any mission is cleared and an empty one is left as it is.
+        if (requirement == null) {
+            if (hasActiveMission()) {
                 clearKillMission();
             }
-        } else {
-            // Max difficulty'de misyon yok
-            clearKillMission();
-        }
-
-        return true;
-    }
-
-    /**
-     * Mission'ın doğru olduğundan emin ol
-     */
-    public void ensureValidMission() {
-        int nextDifficulty = currentDifficulty + 1;
-        // At MAX_DIFFICULTY there is no next level, so any mission is cleared and an empty one is
-        // left as it is.
-        if (nextDifficulty > DifficultyRequirements.MAX_DIFFICULTY) {
-            // Max difficulty'de ise misyon temizlensin
-            if (activeRequiredEntityId != null && !activeRequiredEntityId.isEmpty()) {
-                clearKillMission();
-            }
-            return;
-        }
-
-        DifficultyRequirements.KillRequirement requirement =
-                DifficultyRequirements.getKillRequirementFor(nextDifficulty);
-
-        if (requirement == null) {
-            // Requirement yoksa misyon temizlensin
-            if (activeRequiredEntityId != null && !activeRequiredEntityId.isEmpty()) {
-                clearKillMission();
-            }
             return;
         }
 
         String requiredId = requirement.entity().toString();
 
         // Eğer aktif mission gereksinimle eşleşmiyorsa düzelt
-        if (activeRequiredEntityId == null || activeRequiredEntityId.isEmpty() ||
-                !activeRequiredEntityId.equals(requiredId)) {
+        if (!hasActiveMission() || !activeRequiredEntityId.equals(requiredId)) {
 
             LevelingRankMod.LOGGER.info("Mission mismatch! Required: {}, Current: {}. Fixing...",
                     requiredId, activeRequiredEntityId);
@@ -264,6 +239,30 @@
             // Mission'ı yeniden başlat (kill countunu sıfırla)
             startKillMission(requiredId);
         }
+    }
+
+    /**
+     * Kill requirement for currentDifficulty + 1, or null when there is no next level or that
+     * level has no kill requirement.
+     */
+    private DifficultyRequirements.KillRequirement getNextKillRequirement() {
+        int nextDifficulty = currentDifficulty + 1;
+        if (nextDifficulty > DifficultyRequirements.MAX_DIFFICULTY) return null;
+        return DifficultyRequirements.getKillRequirementFor(nextDifficulty);
+    }
+
+    /**
+     * Kill count shown in the mission logs, or 0 when the table has no requirement for
+     * currentDifficulty + 1.
+     */
+    private int getRequiredKillCountForNextDifficulty() {
+        DifficultyRequirements.KillRequirement requirement =
+                DifficultyRequirements.getKillRequirementFor(currentDifficulty + 1);
+        return requirement != null ? requirement.count() : 0;
+    }
+
+    private boolean hasActiveMission() {
+        return activeRequiredEntityId != null && !activeRequiredEntityId.isEmpty();
     }
 
     @Override
